In the credential question list, an answer the user has opened closes by itself whenever its row is bound again, for example after scrolling away and back or when the list refreshes its rows. The user loses their place and has to tap the same question again. An opened answer should stay open until the user taps its question, with the arrow always matching, and a recycled row must never show another question's open answer. Every question still starts closed, and questions opened earlier need not be remembered once the screen is rebuilt.

Today the expand state is a boolean called isExpand on the ViewHolder, and the holder belongs to a view through its tag. That ties the state to a piece of screen that is reused, not to the question the user opened. The bind code knows this and protects itself: it sets the flag to false, hides the answer and puts the down arrow back on every bind. This stops a recycled row from showing an answer it had open for some other entry, but it also throws away the user's choice each time the row is bound.

The reset cannot simply be dropped. If bindView left the flag alone, a view that had question A open and is then reused for question B would show B's answer open, though nobody tapped B. So the cause is where the state lives, not the reset as such. The state has to belong to the entry, and each bind has to paint the row from it.

I therefore keep a set of open entries in the adapter. Binding asks whether the entry is in the set and shows the row accordingly, and a tap changes the set and then the row. The holder goes back to being a plain cache of child views, and its isExpand field goes away. Keeping both would leave two records of the same fact, which is how they drift apart.

For the key I consider the position, the question text and the entry object itself. Position is tempting because bindView already receives it, but it points at the wrong question as soon as an entry is inserted or removed above the open one. The text would make two entries with the same question open and close together. The object has neither problem, so I use that.

I compare entries by identity and not with equals. I have not checked whether HouseCredentialQuestionVo defines its own equality, and with an identity set the answer does not matter: two separate entries with equal contents stay independent, and an entry whose fields change while it is open is still found. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library.

The price is what happens when the data is loaded anew. If the list is filled with fresh objects, those entries start closed, because they are not the ones the user tapped. I accept that, since fresh content is a reasonable point to start over, and guessing which new entry corresponds to an old one would bring back the text problem. The set also keeps a reference to an open entry that has left the list. It lasts only as long as the adapter, and HouseCredentialQuestionActivity creates the adapter with itself as context, so this is a handful of small objects for the life of one screen.

Take a row where the user opens question A, scrolls until the view is reused for question B, and then scrolls back. At present the bind for B hides the answer, and the later bind for A hides it too, so A comes back with its answer GONE and the down arrow. With the state in the adapter, the bind for B finds no B in the set and hides the answer, while the bind for A finds A and gives a VISIBLE answer with the up arrow. A second tap on A takes it out of the set, and every later bind shows it closed.

The click handling needs the entry as well as the holder, so the bindView parameter becomes final for the anonymous listener; that changes nothing for the caller of the override. In the listener, add on the set tells me which way to go: true means the entry was closed and now opens, false means it was already open, so it is removed and the row closes. The listener is replaced on every bind, so a tap on a reused view acts on the entry it currently displays. The early return on the analytics check stays ahead of all this, so a click it swallows leaves the set untouched, just as it leaves the flag untouched now.

There is one awkwardness worth clearing up along the way, because the new bind path would run straight into it. doArrowChange takes a parameter named isExpanded, yet true selects the down arrow of a closed row, since the listener passes the state from before the flip and bind passes a literal true. Feeding it the restored state would draw every arrow the wrong way round. I replace it with a single method that takes the state to show and sets both the answer's visibility and the arrow, so bind and tap cannot disagree about what an open row looks like.

Several comments describe the old arrangement: the header says an opened answer does not survive rebinding, and the remark by the holder says the expand state lives there. Both become false and have to be rewritten with the code. The remark that the answer text is set even while hidden still holds, because a tap still changes only visibility and arrow and relies on the text being there.

A test should bind entry A, click its question layout, bind the same view to entry B and check for GONE, then bind it to A again and check for VISIBLE. It should also click A once more and confirm that the next bind is closed, and it should open one of two entries with identical question and answer text and see that the other stays closed. The arrow deserves its own check in both states, after a bind as well as after a tap, since those are the two routes that set it.

@@ -1,9 +1,9 @@
 /*
  * Binds question-and-answer entries as collapsible rows. The question is always visible, while the
- * answer, rendered from HTML, stays hidden until the row is tapped. The expand state lives in the
- * ViewHolder cached in the view's tag. It is reset to collapsed on every bind, so an opened answer
- * does not survive rebinding or view reuse. Tapping the question layout toggles the answer and
- * swaps the arrow icon.
+ * answer, rendered from HTML, stays hidden until the row is tapped. The expand state is kept per
+ * entry in the adapter, not in the ViewHolder cached in the view's tag. Every bind restores it, so
+ * an opened answer survives rebinding and view reuse. Tapping the question layout toggles the
+ * answer and swaps the arrow icon.
  */
 package com.cydetec.link.house.hostcertificate.adapter;
 
@@ -19,26 +19,34 @@
 import com.cydetec.link.house.hostcertificate.bean.HouseCredentialQuestionVo;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HouseCredentialQuestionAdapter extends ResourceListAdapter<HouseCredentialQuestionVo> {
+
+    /**
+     * Entries whose answer is open. They are compared by identity, so two entries with the same
+     * text open and close independently, and newly loaded entries start collapsed.
+     */
+    private final Set<HouseCredentialQuestionVo> mExpandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<HouseCredentialQuestionVo, Boolean>());
 
     public HouseCredentialQuestionAdapter(Context context) {
         super(context, R.layout.house_credential_question_item);
     }
 
     @Override
-    public void bindView(View view, int i, HouseCredentialQuestionVo houseCredentialQuestionVo) {
+    public void bindView(View view, int i, final HouseCredentialQuestionVo houseCredentialQuestionVo) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // The holder is made once per view and stored in its tag. The expand state lives in the
-        // holder and is reset to collapsed on each bind.
+        // The holder is made once per view and stored in its tag. It only caches the child views.
         if (holder == null) {
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
-        // These three lines set the collapsed look: flag false, answer gone and down arrow. A
-        // reused view therefore never shows an answer it had open before.
-        holder.isExpand = false;
-        holder.mAnswerTv.setVisibility(View.GONE);
-        doArrowChange(holder.mArrowIv, true);
+        // The look is always set from the entry's own state. A reused view therefore never shows
+        // an answer that was opened for another entry.
+        showAnswer(holder, mExpandedQuestions.contains(houseCredentialQuestionVo));
         holder.mQuestionTv.setText(houseCredentialQuestionVo.question);
         // The answer text is set even while hidden, so expanding only needs to change visibility.
         UIUtils.setTextFromHtml(holder.mAnswerTv, houseCredentialQuestionVo.answer);
@@ -51,29 +59,27 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
                     return;
                 }
-                if (finalHolder.isExpand) {
-                    finalHolder.mAnswerTv.setVisibility(View.GONE);
-                } else {
-                    finalHolder.mAnswerTv.setVisibility(View.VISIBLE);
+                // add returns false when the entry is already open, and the tap then closes it.
+                boolean expand = mExpandedQuestions.add(houseCredentialQuestionVo);
+                if (!expand) {
+                    mExpandedQuestions.remove(houseCredentialQuestionVo);
                 }
-                // Called with the state before the flip. Collapsed (false) shows the up arrow
-                // while the answer opens, and expanded (true) restores the down arrow, after which
-                // the flag is inverted.
-                doArrowChange(finalHolder.mArrowIv, finalHolder.isExpand);
-                finalHolder.isExpand = !finalHolder.isExpand;
+                showAnswer(finalHolder, expand);
             }
         });
     }
 
     /**
-     * true selects icon_arrow_down, which bind uses for the collapsed row, and false selects
-     * icon_arrow_up_main_color, shown while the answer is open.
+     * Shows or hides the answer together with the matching arrow: icon_arrow_up_main_color while
+     * the answer is open and icon_arrow_down while it is hidden.
      */
-    private void doArrowChange(ImageView imageView, boolean isExpanded) {
-        if (isExpanded) {
-            imageView.setImageDrawable(UIUtils.getDrawable(R.drawable.icon_arrow_down));
+    private void showAnswer(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.mAnswerTv.setVisibility(View.VISIBLE);
+            holder.mArrowIv.setImageDrawable(UIUtils.getDrawable(R.drawable.icon_arrow_up_main_color));
         } else {
-            imageView.setImageDrawable(UIUtils.getDrawable(R.drawable.icon_arrow_up_main_color));
+            holder.mAnswerTv.setVisibility(View.GONE);
+            holder.mArrowIv.setImageDrawable(UIUtils.getDrawable(R.drawable.icon_arrow_down));
         }
     }
 
@@ -83,12 +89,6 @@
         ImageView mArrowIv;
         LinearLayout mQuestionLayout;
 
-        /**
-         * Tracks whether the answer is showing; it is written by bind and by the click listener on
-         * this holder only.
-         */
-        boolean isExpand = false;
-
         public ViewHolder(View view) {
             mQuestionTv = (TextView) view.findViewById(R.id.house_credential_question_tv);
             mAnswerTv = (TextView) view.findViewById(R.id.house_credential_answer_tv);
